Keep target areas and recommended videos from interfering with each other in PoseTabViewModel. Today, whichever request finishes first turns the loading flag off for both, so the same page can be requested twice, and a running target-area fetch blocks paging. Results for an earlier pose can also arrive after another pose has been loaded, and a failed first page leaves paging active with the previous pose's page size. Loading should stay on while anything is running. Only the latest pose's results should be published, and paging should wait for its first page and for any running video request.

The view model makes two kinds of request, one for the pose's target areas and one for recommended videos, and both write the same `loading` flag. Each handler sets it to true on `NetResult.StartLoading` and to false on `NetResult.StopLoading`, without knowing whether another request is still running. The pose tab calls both `loadRecommendedVideos` and `loadTargetAreas` for its pose, so the two requests can easily overlap. The flag then describes the last event to arrive and not the work that is in progress.

That would only be a flickering spinner if `loadMoreRecommendedVideos` did not use the same flag as its guard. It pages when `lastResultsCount > 0 && loading.value != true`, so a wrong flag becomes a wrong request. Suppose 20 videos are held, the last page was not empty, and a request from offset 20 is running while the target areas are also being fetched. The fetch stops first and sets `loading` to false. Another call to `loadMoreRecommendedVideos` now passes the guard, and because the held list still has 20 videos, it asks for offset 20 again. If both responses extend the list, which is clearly the purpose of paging, the same videos appear twice.

The guard also fails in the other direction. While only the target areas are loading, `loading` is true and a request for more videos is silently dropped, although nothing about the videos is in progress. The user probably has to scroll again to trigger it. Both symptoms have one cause: a single boolean answers two different questions, namely whether to show progress and whether a video page is already on its way.

The second weakness is what happens when the pose changes. `loadRecommendedVideos` replaces `searchFilters` and launches a new request, but nothing stops the coroutine that is already collecting for the old filters. If the old response arrives last, its Success branch still runs and records its own page size for the new pose. `loadTargetAreas` has the same problem: a slow fetch for pose A can post its areas after pose B has posted areas that it already carried.

A failed first page has a related effect. `lastResultsCount` is not reset when the filters change, so after 20 videos for pose A and a request for pose B that stops without a Success, it is still 20 and `loading` is false. `loadMoreRecommendedVideos` then asks for pose B's videos from offset 20, although the first 20 of them were never received. Resetting the count to zero in `loadRecommendedVideos` closes this, because the first half of the guard then refuses until a first page has been recorded.

For the flag I track which kinds of request are running, in a set of `RequestKind` values, and derive `loading` from whether the set is empty. An integer counter is the obvious alternative, but it only works if every start is matched by exactly one stop. That stops being true once I cancel requests, because a cancelled collector normally never receives its `StopLoading`. With a set, adding a kind that is already present changes nothing, so a replacement video request simply takes over the entry of the one it cancelled, and its own stop event clears that entry.

In the overlapping case, the target-area stop now removes only `TARGET_AREAS`. `VIDEOS` remains in the set, `loading` stays true, and the second request for offset 20 is refused. When the video request stops, the set becomes empty and `loading` turns false. If only the target areas are being fetched and the last page had 20 videos, the set contains no `VIDEOS` entry, so paging goes ahead, which is the intended difference from today.

For stale results I keep the `Job` of each kind and cancel it when another pose is loaded. Comparing the pose or the filters inside every Success branch would also keep old data out, but the obsolete request would keep running and its stop event would still reach the loading state. Cancelling deals with both. `loadMoreRecommendedVideos` stores its job in the same `videosJob` field, so loading a new pose also ends a page request that is in flight for the previous one.

One path needs extra care. When a pose already carries its target areas, `loadTargetAreas` posts them without any fetch, so no later stop event will clear the entry left by a cancelled request. Without a correction, `loading` would stay on forever. The else branch therefore clears `TARGET_AREAS` itself, but only if it is present, so that a pose loaded with no fetch running does not cause an extra loading event for observers.

I deliberately leave the held video list alone when a new load begins. The existing comment says that the first page overwrites the pages loaded before, and emptying the list earlier would probably make the screen flash on every reload. The consequence is that after a failed first page the previous videos stay where they are, as they do now, but they can no longer be extended with another pose's pages. Reloading the same pose also suspends paging until its first page arrives, which is consistent with restarting the list.

The set and the jobs need no locking. The handlers already assign `loading.value` directly, which LiveData allows only on the main thread, so all these updates run there. Two assumptions about the repository still have to be checked: that its flows emit `StartLoading` promptly, because the guard relies on that event just as the present one does, and that they respect cancellation and do not deliver events to a cancelled collector.

Tests should use a fake repository whose flows can be controlled. One test should overlap a target-area fetch with a page request, stop the fetch, and check that `loading` is still true and that a second paging call makes no request. Another should switch poses during both kinds of request and check that the old results are never published, including the case where the new pose already has its areas and `loading` must go off. A last one should fail a first page after an earlier successful load and check that paging does nothing.

@@ -2,8 +2,9 @@
  * Loads a pose's target areas and a paged, newest-first list of recommended videos from the search
  * repository, and publishes both as LiveData. loadRecommendedVideos must run before
  * loadMoreRecommendedVideos, because it stores the filters and first-page size that paging reuses.
- * Every request switches the inherited loading flag on and off from the NetResult start and stop
- * events.
+ * Target areas and videos load independently: the inherited loading flag follows the NetResult start
+ * and stop events and stays on while a request of either kind is running. Loading another pose
+ * cancels the unfinished request of the same kind, so results for an earlier pose are not published.
  */
 package com.business.pose
 
@@ -17,6 +18,7 @@
 import com.common.model.video.RoutineVideo
 import com.common.model.video.SearchFilters
 import com.common.model.video.TargetArea
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,20 +35,46 @@
      */
     private var searchFilters = SearchFilters()
     /**
-     * Size of the most recent page; it starts at zero, so paging does nothing before a first load.
+     * Size of the most recent page for the current filters; it is zero until their first page
+     * arrives, so paging does nothing before then.
      */
     private var lastResultsCount: Int = 0
 
+    /**
+     * The kinds of request made here, each with its own running state.
+     */
+    private enum class RequestKind { TARGET_AREAS, VIDEOS }
+
+    /**
+     * Kinds whose request has started and not yet stopped; loading is on while there is any.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    private var targetAreasJob: Job? = null
+    private var videosJob: Job? = null
+
+    private fun updateLoading(kind: RequestKind, running: Boolean) {
+        if (running) {
+            runningRequests.add(kind)
+        } else {
+            runningRequests.remove(kind)
+        }
+        loading.value = runningRequests.isNotEmpty()
+    }
+
     fun loadTargetAreas(pose: Pose) {
+        // A fetch still running for an earlier pose must not overwrite the areas of this one.
+        targetAreasJob?.cancel()
+
         // Target areas already on the pose are posted as they are; a null or empty list triggers a
         // fetch of the pose by id.
         if (pose.targetAreas.isNullOrEmpty()){
-            viewModelScope.launch {
+            targetAreasJob = viewModelScope.launch {
                 searchRepository.searchPoseById(pose.id.toLong()).collect {
                     when (it) {
-                        is NetResult.StartLoading -> loading.value = true
+                        is NetResult.StartLoading -> updateLoading(RequestKind.TARGET_AREAS, true)
 
-                        is NetResult.StopLoading -> loading.value = false
+                        is NetResult.StopLoading -> updateLoading(RequestKind.TARGET_AREAS, false)
 
                         is NetResult.Success -> _targetAreas.postValue(it.data?.targetAreas)
                     }
@@ -54,6 +82,10 @@
             }
         }
         else {
+            // No fetch follows here, so the entry of a cancelled one has to be cleared by hand.
+            if (RequestKind.TARGET_AREAS in runningRequests) {
+                updateLoading(RequestKind.TARGET_AREAS, false)
+            }
             _targetAreas.postValue(pose.targetAreas)
         }
     }
@@ -62,12 +94,18 @@
         // Replacing the filters restarts the list: the first page overwrites whatever pages were
         // loaded before.
         searchFilters = SearchFilters(poseFilters = listOf(pose.content), newestSort = SearchFilters.SortFilterType.DESC)
-        viewModelScope.launch {
+
+        // A running video request and the last page size both belong to the previous filters.
+        // Paging stays off until the first page for the new ones arrives.
+        videosJob?.cancel()
+        lastResultsCount = 0
+
+        videosJob = viewModelScope.launch {
             searchRepository.searchVideos(searchFilters).collect {
                 when (it) {
-                    is NetResult.StartLoading -> loading.value = true
+                    is NetResult.StartLoading -> updateLoading(RequestKind.VIDEOS, true)
 
-                    is NetResult.StopLoading -> loading.value = false
+                    is NetResult.StopLoading -> updateLoading(RequestKind.VIDEOS, false)
 
                     is NetResult.Success -> {
                         lastResultsCount = it.data.videos.size
@@ -79,17 +117,18 @@
     }
 
     fun loadMoreRecommendedVideos() {
-        // Only page further when the last page was non-empty and no request is running
-        if (lastResultsCount > 0 && loading.value != true) {
-            viewModelScope.launch {
+        // Only page further when the last page was non-empty and no video request is running; a
+        // fetch of target areas does not hold paging back.
+        if (lastResultsCount > 0 && RequestKind.VIDEOS !in runningRequests) {
+            videosJob = viewModelScope.launch {
                 // The offset is the number of videos already held, so with 20 loaded the next
                 // request starts from 20.
                 searchRepository.searchVideos(searchFilters, from = _recommendedVideos.value?.size
                     ?: 0).collect {
                     when (it) {
-                        is NetResult.StartLoading -> loading.value = true
+                        is NetResult.StartLoading -> updateLoading(RequestKind.VIDEOS, true)
 
-                        is NetResult.StopLoading -> loading.value = false
+                        is NetResult.StopLoading -> updateLoading(RequestKind.VIDEOS, false)
 
                         is NetResult.Success -> {
                             lastResultsCount = it.data.videos.size
